A top-level local tab screen has no way to say that it wants the second toolbar up. Every time it resumes, the main toolbar and the tab strip are shown and the second toolbar is hidden, so a screen that had switched over loses that state as soon as the user leaves and returns.

Let a screen choose the second toolbar, with or without the tab strip, go back to the main one, and ask which is in use. The choice should hold across resumes of the same screen. If there is no second toolbar, the screen should be told so and nothing should change. Screens that choose nothing must look as they do now.

The base class already holds everything needed to control the area above the list: the two toolbars, the tab strip and its divider line. What it lacks is any notion of what the screen wants. On resume it sets the main toolbar to VISIBLE, the second toolbar to GONE, and both strip views to VISIBLE, all with fixed constants. A subclass in this package can reach the toolbar fields and flip them itself, but the next resume overwrites that without asking.

The reset itself is not wrong. These views belong to a parent activity and are shared between tabs, so whichever screen comes to the front has to put them into a known state, or it inherits whatever the previous tab left behind. The cause of the problem is that the known state is the same for everybody. So I want to keep the unconditional pass on resume and feed it from a choice stored on the screen, not skip it.

I considered only touching the second toolbar when it is not already visible, which would let a direct flip survive. That fails because of the sharing: a second toolbar raised by one tab would then stay up when another tab resumes, and the second tab has no idea why. The state has to live in the activity that asked for it. Two private booleans do that, one for which toolbar is in use and one for whether the strip stays, with initial values that reproduce the present constants.

The other candidate is an overridable hook that returns the preferred toolbar and is read on resume. It suits a screen whose preference never changes, but a switch in the middle of a session, say when the user starts marking items, would still need a second call to refresh the views. A method that records the choice and applies it at once covers both cases with one step, so I prefer useSecondToolbar and useMainToolbar, plus isUsingSecondToolbar for a screen that has to branch on it, for instance when handling the back key.

The strip gets a parameter because the two sensible uses differ. A screen that only swaps the actions on top probably wants the tabs to remain reachable, while one in the middle of a task may want them gone so that the user does not wander off. I tie the strip to the second toolbar and do not make it a free-standing switch: going back to the main toolbar always restores it, so no screen can end up with the main toolbar and a forgotten hidden strip. The divider follows the strip in every case, since a line under nothing looks broken.

The second toolbar can be missing. The comment in onCreate says it is looked up only on the ancestor that held the main toolbar, so a layout without it there leaves the field null. If useSecondToolbar hid the main toolbar in that situation, the user would have no toolbar at all. It therefore refuses: it returns false and touches neither the stored choice nor the views. The caller can then offer its actions some other way. The same answer comes back if a subclass calls it before the base onCreate has done its lookup, which is the honest result at that point. I extend that comment so the consequence of the lookup rule is written next to the rule.

Take a screen that calls useSecondToolbar(false) while in front, after which the user opens another tab and returns. Today the nearest equivalent is setting the views by hand, and on return the constants give main VISIBLE, second GONE, strip and line VISIBLE. With the stored choice, the resume gives main GONE, second VISIBLE, strip and line GONE. With useSecondToolbar(true) the toolbars come out the same way, but strip and line are VISIBLE.

Now take a screen that never calls any of this. The flags are false and true, so the pass yields main VISIBLE, second GONE, strip and line VISIBLE, exactly the four values set today, and still after loadOrDefer has been called. TabAlbumGridViewActivity, TabArtistActivity, TabFolderActivity and TabShowAllActivity all extend this class, so that default matters more than the new path. The null checks around each view stay as they are.

One limit comes from the views being shared. Applying the choice at once is right only for the screen in front; a background tab calling useSecondToolbar, perhaps when a load finishes late, would change the toolbar above someone else's list. The front tab would put it right on its next resume, but not before. Guarding against it here would need pause tracking, which means overriding another lifecycle method whose access level in the superclass and in the subclasses would have to be checked first. I state the rule in the method's documentation instead: call it from onCreate or while in front.

The choice lives as long as the activity instance. A screen that is recreated starts with the main toolbar, as now, and I leave it that way on purpose. Whatever made the screen ask for the second toolbar, such as a set of marked items, is probably not restored either, and a toolbar acting on nothing would be worse than the default. A subclass that does restore its state can make the call again in its own onCreate.

Tests should pin the default first: a fresh screen resumes with today's four visibilities. Then a chosen second toolbar survives a second resume, both with and without the strip, and useMainToolbar after useSecondToolbar(false) brings strip and line back. With two screens under one parent, the one that chose nothing must show the main toolbar when it resumes after the other. Finally, with no second toolbar in the parent, the call returns false, isUsingSecondToolbar stays false and the main toolbar remains visible.

@@ -1,7 +1,8 @@
 /*
  * Base class for the top screen of a local tab. onCreate walks up the parent activities to find
- * the shared main and second toolbars, the tab strip and its divider line. Each resume shows the
- * main toolbar and tab strip and hides the second toolbar. loggedIn copies app.isSearchKept() on
+ * the shared main and second toolbars, the tab strip and its divider line. Each resume puts up the
+ * toolbar this screen last chose: the main one with the tab strip, unless useSecondToolbar picked
+ * the second one, with or without the strip. loggedIn copies app.isSearchKept() on
  * every resume; while it is true, updateAdapter hands the app's search query to the parent
  * AlsongLocalTabActivity's filter. The TextWatcher methods do nothing.
  */
@@ -23,6 +24,11 @@
 	View localTabView, localTabLineView;
 	AlsongAndroid app = null;
 	boolean loggedIn = false;
+
+	// The screen's own choice, applied again on every resume because the toolbars and the strip
+	// are shared and another tab may have changed them in between.
+	private boolean usingSecondToolbar = false;
+	private boolean tabStripKept = true;
 
 	@Override
 	protected void updateAdapter() {
@@ -46,7 +52,8 @@
 		Activity parent = getParent();
 		// The walk stops once the main toolbar and tab view are both found. The line view can
 		// therefore stay null if it sits on a higher ancestor, and the second toolbar is only
-		// looked up on the ancestor that held the main toolbar.
+		// looked up on the ancestor that held the main toolbar. If it is not there,
+		// useSecondToolbar refuses and the main toolbar stays.
 		while (parent != null && (mainToolbar == null || localTabView == null)) {
 			if (mainToolbar == null) {
 				mainToolbar = (Toolbar) parent.findViewById(R.id.main_toolbar);
@@ -74,18 +81,24 @@
 		}
 		// loggedIn is set before loadOrDefer runs, so the load sees this resume's search state.
 		loadOrDefer();
+		applyToolbars();
+	}
+
+	// Brings the shared views in line with this screen's choice. Any of them may be missing.
+	private void applyToolbars() {
+		final int stripVisibility = tabStripKept ? View.VISIBLE : View.GONE;
 
 		if (mainToolbar != null) {
-			mainToolbar.setVisibility(View.VISIBLE);
+			mainToolbar.setVisibility(usingSecondToolbar ? View.GONE : View.VISIBLE);
 		}
 		if (secondToolbar != null) {
-			secondToolbar.setVisibility(View.GONE);
+			secondToolbar.setVisibility(usingSecondToolbar ? View.VISIBLE : View.GONE);
 		}
 		if (localTabView != null) {
-			localTabView.setVisibility(View.VISIBLE);
+			localTabView.setVisibility(stripVisibility);
 		}
 		if (localTabLineView != null) {
-			localTabLineView.setVisibility(View.VISIBLE);
+			localTabLineView.setVisibility(stripVisibility);
 		}
 	}
 
@@ -103,4 +116,37 @@
 	public void afterTextChanged(Editable s) {
 		return;
 	}
+
+	/**
+	 * Shows the second toolbar in place of the main one, now and on every later resume of this
+	 * screen, until useMainToolbar is called. The toolbars are shared between the tabs, so call
+	 * this only from onCreate or while this screen is in front.
+	 *
+	 * @param keepTabStrip whether the tab strip and its line stay visible
+	 * @return false if there is no second toolbar; nothing changes in that case
+	 */
+	protected boolean useSecondToolbar(final boolean keepTabStrip) {
+		if (secondToolbar == null) {
+			return false;
+		}
+		usingSecondToolbar = true;
+		tabStripKept = keepTabStrip;
+		applyToolbars();
+		return true;
+	}
+
+	/**
+	 * Goes back to the main toolbar and the tab strip. The same rule on when to call it applies
+	 * as for useSecondToolbar.
+	 */
+	protected void useMainToolbar() {
+		usingSecondToolbar = false;
+		tabStripKept = true;
+		applyToolbars();
+	}
+
+	/** Tells whether this screen has chosen the second toolbar. */
+	protected boolean isUsingSecondToolbar() {
+		return usingSecondToolbar;
+	}
 }
